The daily-report test only ever shares a report built from a single photo, and only after its title has been changed in the editor. A report that lost every photo but one would still pass, and so would a share button that works only after a visit to the editor. Please cover an advanced member whose team has two photos and who shares the report straight away. The shared page must show both photos. The existing checks for the edited title and for the primary plan should stay as strict as they are.

The class has two paths today. One buys the advanced plan, opens the report, retitles it and shares it. The other buys the primary plan and expects VipActivity. Both start from teamWithPhoto, which makes exactly one BaseAPI.sync call with the image d.jpg and the mapId m1. So no test ever puts a second photo in front of the report.

That leaves a real gap. The final assertion asks whether the page contains d.jpg and the edited title. With one photo synced, a report that carries only the first check-in looks the same as one that carries them all. A daily report is meant to gather the day's check-ins, so this is the part I most want pinned down.

The second gap is the order of steps. The only share in the class comes after the header editor has been opened and closed. If sharing quietly depended on something the editor sets up, the present test could not tell. A member who is happy with the report as it comes will simply tap share, and that path deserves a run of its own.

I could sync a second photo in the existing advanced test, but that test waits for a row count of exactly 1 and its comment ties the row to the single photo. Changing its input would mean rethinking that check, and I do not want to loosen it. A separate test with its own mobile number keeps the old one as strict as before and makes a failure point at one cause.

The setup therefore has to accept several file names. I keep teamWithPhoto with its two parameters and let it pass d.jpg on to a variant, teamWithPhotos, that takes any number of names. The method is package-private and static, so another test in the package may be using it, and such a caller still gets a team with the one photo.

Inside the variant each photo needs its own mapId. I do not know for certain what the backend does with that value, but it is probably an identifier for the picture, and two photos sharing m1 might be treated as one. Numbering from the loop index gives m1 for the first and m2 for the second. For a single d.jpg the request is the same as now: same image, size 1, same position, same coordinates, mapId m1.

To see the difference, take a report page that shows only the first photo. Under the present lines the synced list is just d.jpg, the page contains d.jpg and the edited title, and the assertion passes although a second photo would have been lost. Under the new test the list is e1.jpg and e2.jpg. The same fault gives a page with e1.jpg alone, the first assertion passes, and the second fails with the page as its message. I use two assertions rather than one joined condition so that the failing line says which photo is missing.

The row count needs care. I do not know whether the report gives each photo a row or gathers a member's photos into one, so asserting 1 or 2 would be a guess. The new test waits for more than zero rows, which only says that the report has loaded. What matters here is the content of the shared page, and the existing test keeps its exact count of 1 for the single-photo case.

Getting to the report takes the same run of lines in both present tests: jump to the team, find the feed, wait for more than one item, scroll to the end, wait for the entry and tap it. A third copy would be hard to justify, so I move that run into a private helper, tapReportEntry. It stops at the tap and leaves the call to next with each test, because the screen that follows is exactly what the two plans differ in. The five-second waits and the order of steps stay as they are.

Sharing gets the same treatment. The click, the wait for the toast about the missing client and the fetch of the report page move together into shareAndReadPage, which returns the page text. The toast is still awaited before the page is read, so the fetch cannot run ahead of the share. The helper still relies on lastDailyId, which is right only while the report is the last record numbered. Nothing in the new test creates a record between the share and the fetch, so that condition is no weaker than before.

Two things still have to be checked. The feed is scrolled to its last position, and with two photos there will probably be one more item than with one. The entry is looked up across the whole feed view, so it should be found as long as it is among the items shown. The new mobile number, ending in 293, follows the two already used here, and it must not be taken by another test that shares the backend.

The comments have to follow. The header says that an account posts one photo and describes only two outcomes, and the setup method says it is used by both tests, so both get reworded. Beyond that, what the new test should pin down is small: both file names on the page, reached without the editor. I leave the default title alone, because I do not know its wording and a guess would make the test brittle for no gain.

@@ -1,8 +1,9 @@
 /*
  * Drives the daily-report job in Robolectric. An account makes a team, turns on syncing and posts
- * one photo through the app's requests, then buys a plan and taps the report entry in the team
+ * one or two photos through the app's requests, then buys a plan and taps the report entry in the team
  * feed. With the advanced plan the report's title is edited, the editor closed and the report
- * shared, and the backend's report page is then searched for the photo and the title. With the
+ * shared, and the backend's report page is then searched for the photo and the title. A report of
+ * two photos is also shared without opening the editor, and its page must show both. With the
  * primary plan the same tap must start VipActivity instead. Each test uses its own mobile number
  * against the backend that is started once for the class.
  */
@@ -58,16 +59,23 @@
         TeamJobs.start();
     }
 
+    /** A team with the single photo d.jpg, the name the report page is later searched for. */
+    static TeamBean.Content teamWithPhoto(String mobile, String name) {
+        return teamWithPhotos(mobile, name, "d.jpg");
+    }
+
     /**
-     * Used by both tests: logs in, makes a team with isExamine 0, turns on syncing with the team's
-     * own id as label, and syncs one photo so the feed has an entry. The photo's file name, d.jpg,
-     * is what the report page is later searched for.
+     * Used by every test: logs in, makes a team with isExamine 0, turns on syncing with the team's
+     * own id as label, and syncs one photo for each file name so the feed has an entry. The photos
+     * are synced in the order given, each with a mapId of its own: m1, m2 and so on.
      */
-    static TeamBean.Content teamWithPhoto(String mobile, String name) {
+    static TeamBean.Content teamWithPhotos(String mobile, String name, String... files) {
         TeamJobs.login(mobile);
         TeamBean.Content team = TeamJobs.createTeam(name, 0);
         call(true, BaseAPI.isSync_v3, params("teamId", team.id, "isSync", CONSTANT.getYesOrNo(1), "labelId", team.id), BaseBean.class);
-        call(true, BaseAPI.sync, params("image", "http://127.0.0.1/files/d.jpg", "size", "1", "position", "一号楼", "latiLongitude", "30,120", "mapId", "m1"), BaseBean.class);
+        for (int i = 0; i < files.length; i++) {
+            call(true, BaseAPI.sync, params("image", "http://127.0.0.1/files/" + files[i], "size", "1", "position", "一号楼", "latiLongitude", "30,120", "mapId", "m" + (i + 1)), BaseBean.class);
+        }
         return team;
     }
 
@@ -78,15 +86,7 @@
         TeamBean.Content team = teamWithPhoto("13900000291", "日报团队");
         TeamJobs.buy("13900000291", "advanced_month");
 
-        TeamManagerActivity.jump(TeamJobs.host(), team);
-        TeamManagerActivity manager = next(TeamManagerActivity.class);
-        RecyclerView feed = manager.findViewById(R.id.fragment_dakacircle_recycleView);
-        // More than one feed item must load before scrolling to the last position. The report
-        // entry is awaited only after that scroll, because byId matches only views that are shown.
-        TestApp.waitFor(() -> feed.getAdapter().getItemCount() > 1, 5000);
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        TestApp.waitFor(() -> TeamJobs.byId(feed, R.id.item_dakacircle_createDailyText) != null, 5000);
-        tapId(feed, R.id.item_dakacircle_createDailyText);
+        tapReportEntry(team);
         TeamDailyActivity daily = next(TeamDailyActivity.class);
         // One report row is expected, built from the single synced photo.
         TestApp.waitFor(() -> daily.teamDailyAdapter.getItemCount() == 1, 5000);
@@ -102,16 +102,25 @@
         // editFrame turning GONE is the sign the editor closed.
         daily.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestApp.waitFor(() -> daily.editFrame.getVisibility() == View.GONE, 5000);
-        TeamJobs.click(daily, R.id.activity_teamdail_shareBtn);
-        // No WeChat client exists under Robolectric, so sharing ends on the toast saying it is not
-        // installed; whether the report was stored is checked on the backend instead.
-        TestApp.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The report page is fetched with a plain GET and read as a String; lastDailyId supplies
-        // the report's id.
-        String page = call(false, TestApp.backend().apiUrl() + "/camera/daily/show", params("id", lastDailyId()), String.class);
+        String page = shareAndReadPage(daily);
         // The page itself is the failure message, so a miss prints what was served. Both the
         // synced photo's file name and the edited title must appear in it.
         assertTrue(page, page.contains("d.jpg") && page.contains("三号楼日报"));
+    }
+
+    /** A report of two photos shows both of them, and can be shared without opening the editor. */
+    @Test
+    public void reportOfTwoPhotosIsSharedUnedited() {
+        TeamBean.Content team = teamWithPhotos("13900000293", "两张日报团队", "e1.jpg", "e2.jpg");
+        TeamJobs.buy("13900000293", "advanced_month");
+
+        tapReportEntry(team);
+        TeamDailyActivity daily = next(TeamDailyActivity.class);
+        // Only waits for the report to load; the photos themselves are checked on the page.
+        TestApp.waitFor(() -> daily.teamDailyAdapter.getItemCount() > 0, 5000);
+        String page = shareAndReadPage(daily);
+        assertTrue(page, page.contains("e1.jpg"));
+        assertTrue(page, page.contains("e2.jpg"));
     }
 
     /** The daily report is for advanced members only: a plain account is sent to the membership screen. */
@@ -122,13 +131,7 @@
         TeamBean.Content team = teamWithPhoto("13900000292", "普通日报团队");
         TeamJobs.buy("13900000292", "primary_month");
 
-        TeamManagerActivity.jump(TeamJobs.host(), team);
-        TeamManagerActivity manager = next(TeamManagerActivity.class);
-        RecyclerView feed = manager.findViewById(R.id.fragment_dakacircle_recycleView);
-        TestApp.waitFor(() -> feed.getAdapter().getItemCount() > 1, 5000);
-        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
-        TestApp.waitFor(() -> TeamJobs.byId(feed, R.id.item_dakacircle_createDailyText) != null, 5000);
-        tapId(feed, R.id.item_dakacircle_createDailyText);
+        tapReportEntry(team);
         next(VipActivity.class);
     }
 
@@ -139,4 +142,28 @@
     private static String lastDailyId() {
         return String.valueOf(TestApp.backend().store.nextId() - 1);
     }
+
+    /** Opens the team's feed and taps its report entry; the caller awaits the screen that follows. */
+    private static void tapReportEntry(TeamBean.Content team) {
+        TeamManagerActivity.jump(TeamJobs.host(), team);
+        TeamManagerActivity manager = next(TeamManagerActivity.class);
+        RecyclerView feed = manager.findViewById(R.id.fragment_dakacircle_recycleView);
+        // More than one feed item must load before scrolling to the last position. The report
+        // entry is awaited only after that scroll, because byId matches only views that are shown.
+        TestApp.waitFor(() -> feed.getAdapter().getItemCount() > 1, 5000);
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        TestApp.waitFor(() -> TeamJobs.byId(feed, R.id.item_dakacircle_createDailyText) != null, 5000);
+        tapId(feed, R.id.item_dakacircle_createDailyText);
+    }
+
+    /** Shares the open report and returns the page the backend then serves for it. */
+    private static String shareAndReadPage(TeamDailyActivity daily) {
+        TeamJobs.click(daily, R.id.activity_teamdail_shareBtn);
+        // No WeChat client exists under Robolectric, so sharing ends on the toast saying it is not
+        // installed; whether the report was stored is checked on the backend instead.
+        TestApp.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The report page is fetched with a plain GET and read as a String; lastDailyId supplies
+        // the report's id.
+        return call(false, TestApp.backend().apiUrl() + "/camera/daily/show", params("id", lastDailyId()), String.class);
+    }
 }
